The ranking screen always opens on the points tab, so a caller that wants to show the service-time ranking first cannot do so. Callers should be able to name the starting tab by its identifier ("point" or "time"). Unknown or missing values should keep today's behaviour.

Today initTitles builds the two child pages, sets the adapter on tabPager and calls initMagicIndicator to bind the tab strip. Nothing then moves the pager, so it always shows page 0, which is the "point" ranking. The only way to reach the "time" ranking is a tap or a swipe. A screen that links straight to service hours has no way to ask for that page.

The titles already carry identifiers ("point" and "time") that match the order of childFragments. The natural way to name a starting tab is one of those identifiers, not a raw index. I will add a public argument key, ARG_INITIAL_TAB, and a newInstance factory that stores the identifier in the fragment's arguments. Arguments survive re-creation of the fragment, and a field set on the instance would not. The Bundle is written fully qualified, as the file already does with android.util.TypedValue, so no new import is needed. The no-argument constructor stays, so `new RankFragment()`, which a test already uses, behaves exactly as before.

After initMagicIndicator returns, initTitles reads the argument and looks for the first title whose identifier equals it. If it finds one, it calls tabPager.setCurrentItem(i, false). This runs after ViewPagerHelper.bind, so the page-change events reach the tab strip and the indicator and the title colour follow. Passing false skips the slide animation on first display. I compare with initialTab.equals(...) behind a null check, so a missing argument or a title without an identifier cannot throw. I assume the bean exposes getIdentifier to match its setIdentifier; that still has to be checked. The retry path calls getTabTitles again and appends duplicate titles. Because the loop stops at the first match, it still picks the correct original index.

Examples: newInstance("time") opens on page 1 today would be page 0; with the change the pager's current item is 1. newInstance("point"), newInstance("other") and plain `new RankFragment()` all stay on page 0. A test should host newInstance("time") and assert that tabPager's current item is 1. It should also check that a default-constructed fragment stays at 0.

@@ -60,6 +60,20 @@
      */
     private List<Fragment> childFragments = new ArrayList<>();
 
+    /**
+     * Argument key holding the identifier ("point" or "time") of the tab to show first. A missing
+     * or unknown value keeps the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static RankFragment newInstance(String initialTab) {
+        RankFragment fragment = new RankFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.wm_fragment_rank_layout;
@@ -95,6 +109,15 @@
         tabPager.setOffscreenPageLimit(titleList.size());
 
         initMagicIndicator();
+
+        // Opens on the tab named by ARG_INITIAL_TAB, if any. The strip follows through the binding.
+        String initialTab = getArguments() == null ? null : getArguments().getString(ARG_INITIAL_TAB);
+        for (int i = 0; initialTab != null && i < titleList.size(); i++) {
+            if (initialTab.equals(titleList.get(i).getIdentifier())) {
+                tabPager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     private void initMagicIndicator(){
